The single-line stack-trace summary garbles anything beyond a flat trace. A "Caused by:" or "Suppressed:" heading is treated like a frame, so only the last word of the cause's message survives and the cause's exception type is lost. Every "... N more" elision line adds a meaningless "more". When a wrapped exception wraps another wrapped exception, only the outermost message is kept. The summary should show each wrapped message, show cause and suppressed headings whole and marked apart from frames, and leave out elision lines. Plain frame condensing should stay as it is.

Right now `formatStackTrace` prints the throwable's trace into a `StringWriter` and keeps the first line aside as the description. It then treats every later line as a frame. For each line it takes the text before the first '(', trims it, keeps what follows the last space and then the last tab, and appends that. If a closing ')' follows and the marker string from the string table occurs after the '(', it also appends the text from five characters past the marker up to the ')'. A space goes after each entry. At the end it appends `getString(1049)` and the first line, provided `check` is 10.

That works for a trace made only of "at" lines, but a standard trace has more than that. When a throwable has a cause, the printed trace has a "Caused by: type: message" heading followed by the cause's frames. It usually ends with a line like "... 1 more". Suppressed exceptions add an indented "Suppressed: type: message" heading in the same way. The current loop runs all of these through the frame logic. A heading without parentheses is reduced to whatever follows its last space, which is the last word of the message. A heading with parentheses in its message is cut at the first '(' and then reduced to the last word before it. An elision line always becomes "more". So the summary loses exactly the part that tells a reader which failure was underneath and which type it was. It also gains junk words that look like frames.

Take a trace whose first line is "java.lang.RuntimeException: outer", then "\tat a.B.run(B.java:5)", then "Caused by: java.io.IOException: disk full", then "\tat a.C.read(C.java:9)", then "\t... 1 more". Assume the marker string does not occur inside those parentheses. Today the result is "a.B.run full a.C.read more ", followed by `getString(1049)` and "java.lang.RuntimeException: outer". With the new lines, the same trace gives "a.B.run [Caused by: java.io.IOException: disk full] a.C.read ", followed by the same separator and first line. The frames stay the same. The heading is kept whole in brackets so it cannot be mistaken for a method name, and the elision disappears.

The second gap is in the prefix handling. Only the throwable passed in is checked for `WrappedException`. If its `cause` is itself a `WrappedException`, that inner message never reaches the prefix. The inner wrapper's own trace is printed instead, so its description becomes the first line rather than the real failure's. I turn the single `if` into a `while` that walks down through nested wrappers. Each one appends its `message` and `getString(963)`, outermost first, and the innermost cause that is not a wrapper supplies the trace. For a single wrapper, the first pass does exactly what the `if` did, so the common case gives the same result. A null `cause` still ends in the same NullPointerException inside the try, wrapped in the same way as before.

To keep the loop readable, I move the existing frame condensing into a small `condenseFrame` helper that returns the condensed text for one line. It keeps the paren search, the space and tab stripping, and the marker-based detail exactly as they are. The only difference is that it builds a local string instead of appending straight to `result`. Any exception it throws, such as a bad substring range after the marker, still comes out inside the try of `formatStackTrace`. It is therefore wrapped with `getString(1052)` as today. The loop then trims each line once and checks two cases before falling back to the frame helper.

The first case is an elision line. I recognise it as a trimmed line that starts with "..." and ends with "more", which is how the platform prints the count of frames shared with the enclosing trace. Such a line carries no frame, so it is skipped. The second case is a chain heading: a trimmed line starting with "Caused by: " or "Suppressed: ". Those two prefixes become private constants next to the `data` field, since they are fixed by the platform's trace format and not by the string table. A heading is appended whole, as "[", the trimmed line, "]" and the usual trailing space.

I considered keeping only the exception type from a heading, meaning the text between the label and the next colon. That would be shorter, but it throws away the message, which is often the most useful part. Messages can contain colons too, so cutting at one is unreliable. I also considered printing each cause's trace separately by walking `getCause()`. But `printStackTrace` already lays out the whole chain with its elisions, and the loop is built around reading that text. Reusing it is simpler and keeps suppressed exceptions for free.

I did not change the exit condition, the `check != 10` rule or the final assembly with `getString(1049)` and the first line. The loop still ends only on a null line, an unexpected `check` still throws IllegalStateException, and the first line is still the top throwable's description. The comments that describe those parts stay true. I rewrite the comment on the prefix handling, because it now describes a chain rather than one wrapper. I extend the class header so it mentions the headings and the skipped elisions.

There are some edge cases. A frame line whose trimmed text happens to start with "..." and end with "more" cannot be a real frame, because frames begin with "at", so the skip cannot swallow a frame. A message that spans several lines will still have its extra lines condensed as if they were frames, as today. Telling those apart reliably would need more than the line text. A heading for a cause with a null message, such as "Caused by: java.lang.NullPointerException", is kept as "[Caused by: java.lang.NullPointerException]". Suppressed headings keep their label, because the leading tab is trimmed before the prefix check and the bracketed text is the trimmed line.

The other static helpers and the `RawData` node itself have nothing to do with this, and they stay untouched. The synthesizer's iteration over `RawData` entries and the script executor's call to `ensureAudioReady` behave exactly as before. The new helpers are package-level statics like `storeLocalValue` and `formatStackTrace`, and the constants are private, so nothing outside the class depends on them.

A test should pin down a few things. A flat trace must give the same string as before. A trace with a cause must show the bracketed heading in place of the last message word, and no "more" entry. A trace with a suppressed exception must show its heading in brackets too. Two nested `WrappedException`s around a plain exception must give both messages in outer-to-inner order, followed by the plain exception's frames and description. And `check` values other than 10 must still end in an IllegalStateException that is caught and wrapped with `getString(1052)`.

@@ -2,8 +2,9 @@
  * Wraps a byte array as a cache node and hosts three static helpers. The first is a script
  * operation that moves the popped object into a local slot chosen by the constant pool. The second
  * closes the active script's output and resets two tables whenever the load counter is not 1. The
- * third condenses a throwable's stack trace into a single line: method names, optional
- * parenthesised details and the first trace line.
+ * third condenses a throwable's stack trace into a single line: every wrapped message, method
+ * names, optional parenthesised details, bracketed cause and suppressed headings and the first
+ * trace line. Elided-frame lines such as "... 3 more" are left out.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 {
 
 	public byte[] data;
+
+	private static final String CAUSED_BY_PREFIX = "Caused by: ";
+
+	private static final String SUPPRESSED_PREFIX = "Suppressed: ";
 
 	public RawData(byte[] data)
 	{
@@ -64,12 +69,12 @@
 		{
 			String result = "";
 			Throwable cause = throwable;
-			// For a WrappedException, its message becomes the prefix and the trace of its cause is
-			// used instead.
-			if (throwable instanceof WrappedException)
+			// Each WrappedException in the chain contributes its message as a prefix, outermost
+			// first, and the trace of the innermost cause that is not a wrapper is used instead.
+			while (cause instanceof WrappedException)
 			{
-				WrappedException wrapped = (WrappedException) throwable;
-				result = wrapped.message + StringTable.instance.getString(963);
+				WrappedException wrapped = (WrappedException) cause;
+				result = result + wrapped.message + StringTable.instance.getString(963);
 				cause = wrapped.cause;
 			}
 
@@ -98,27 +103,23 @@
 					return result + StringTable.instance.getString(1049) + firstLine;
 				}
 
-				int openParen = line.indexOf(40);
-				int closeParen = line.indexOf(41, openParen + 1);
-				// Only the text before '(' after the last space or tab is kept. For example, "\tat
-				// pkg.Cls.run(X)" yields "pkg.Cls.run".
-				String frame = -1 != openParen ? line.substring(0, openParen) : line;
-				frame = frame.trim();
-				frame = frame.substring(frame.lastIndexOf(32) + 1);
-				frame = frame.substring(frame.lastIndexOf('\t') + 1);
-				result = result + frame;
-				if (openParen != -1 && -1 != closeParen)
+				String trimmed = line.trim();
+				if (isElidedFrames(trimmed))
 				{
-					int markerIndex = line.indexOf(StringTable.instance.getString(1042), openParen);
-					if (markerIndex >= 0)
-					{
-						// When the marker string appears inside the parentheses, the text from
-						// five characters past it up to ')' is appended.
-						result = result + line.substring(markerIndex + 5, closeParen);
-					}
+					// "... 3 more" only says that the remaining frames repeat those of the
+					// enclosing trace, so it adds nothing to the condensed line.
+					continue;
 				}
 
-				result = result + ' ';
+				if (isChainHeader(trimmed))
+				{
+					// Cause and suppressed headings are kept whole and bracketed so that they
+					// cannot be mistaken for method names.
+					result = result + '[' + trimmed + ']' + ' ';
+					continue;
+				}
+
+				result = result + condenseFrame(line) + ' ';
 			}
 		}
 		catch (RuntimeException e)
@@ -127,4 +128,38 @@
 		}
 	}
 
+	static final boolean isElidedFrames(String trimmed)
+	{
+		return trimmed.startsWith("...") && trimmed.endsWith("more");
+	}
+
+	static final boolean isChainHeader(String trimmed)
+	{
+		return trimmed.startsWith(CAUSED_BY_PREFIX) || trimmed.startsWith(SUPPRESSED_PREFIX);
+	}
+
+	static final String condenseFrame(String line)
+	{
+		int openParen = line.indexOf(40);
+		int closeParen = line.indexOf(41, openParen + 1);
+		// Only the text before '(' after the last space or tab is kept. For example, "\tat
+		// pkg.Cls.run(X)" yields "pkg.Cls.run".
+		String frame = -1 != openParen ? line.substring(0, openParen) : line;
+		frame = frame.trim();
+		frame = frame.substring(frame.lastIndexOf(32) + 1);
+		frame = frame.substring(frame.lastIndexOf('\t') + 1);
+		if (openParen != -1 && -1 != closeParen)
+		{
+			int markerIndex = line.indexOf(StringTable.instance.getString(1042), openParen);
+			if (markerIndex >= 0)
+			{
+				// When the marker string appears inside the parentheses, the text from five
+				// characters past it up to ')' is appended.
+				frame = frame + line.substring(markerIndex + 5, closeParen);
+			}
+		}
+
+		return frame;
+	}
+
 }
